The login helper in the LoginTask tests handles a missing or repeated answer badly. A login that never calls back within the wait shows up as a bare NullPointerException from the helper's return line. Nothing says which device hung or that it was a timeout. A callback that fires twice silently overwrites the first code, so a task that reports a failure and then a success can pass. The code slot is also a plain array element, shared with whatever thread runs the callback. The tests should fail clearly on both kinds of misbehaviour.

The `login` helper starts a `LoginTask` for a device id and waits for its callback. It keeps the reported code in a one-element `Integer[]`, and the lambda assigns `result[0] = code`. The helper then loops up to 300 times. Each pass sleeps 50 ms and idles the main looper, and the loop stops early once `result[0]` is no longer null. Finally it returns `result[0]` from a method declared to return `int`.

That return line is where the first weakness sits. If the 300 rounds run out with no callback, `result[0]` is still null, and unboxing it throws a NullPointerException inside the helper. Take `login(addDevice("NOSUCHSERIAL", "admin", 4))`. Suppose the P2P translation for the unknown serial hangs instead of failing. The test then dies with an NPE whose stack trace points at `return result[0]`. Nothing in it says the login never answered, which device it was, or how long the test waited. Someone reading the failure has to work out that the NPE means a timeout.

The second weakness is that a repeated callback goes unnoticed. Every call to the lambda overwrites `result[0]`. Suppose the task reports an error and then, after an internal retry, reports 0 within the same looper turn. The loop sees only the last value and `login` returns 0, so `translatedAddressesLogIn` passes even though the screen would have shown an error first. `LoginTask` promises one answer per login, so a second answer is a defect the test should catch, not hide.

The third is visibility. The callback may well run on the main looper, which the test thread itself idles. But `LoginTask` may also deliver it from the thread that did the login, and then a write to a plain array element has no guarantee of being seen by the polling thread. I would rather not depend on where the callback runs. An `AtomicReference<Integer>` gives a safe publish at no cost, and `compareAndSet(null, code)` keeps the first answer instead of the last. An `AtomicInteger` next to it counts how many answers came in.

I also considered a `CountDownLatch`. It does not fit: the test thread has to keep idling the main looper while it waits, otherwise a callback posted to the main looper would never run, so a blocking await would deadlock. The polling loop stays. I change it from a fixed iteration count to a wall-clock deadline, because sleep plus idle can take longer than 50 ms a pass. The budget is still 15 seconds, now given as `LOGIN_TIMEOUT_MS` with the 50 ms step as `POLL_MS`. That way the failure message can say how long the test waited, and the waiting rule stands in one place.

On timeout the helper calls `fail` with the device id and the budget. In the hanging-serial case above the test now fails with "login of device 2 did not answer within 15000 ms" instead of an NPE, using whatever id the database gave that device. Once a first answer is in, the helper sleeps one more `POLL_MS` and idles the looper once more. This gives a second callback posted right behind the first a chance to run. If the count is then anything but 1, the helper fails with "login of device N answered 2 times". For a well-behaved task that answers once with 0, the helper returns 0 exactly as before, about 50 ms later.

This only sharpens the tests and loosens no check. Both test methods call `login` the same way and get the same `int`, so their assertions on `ErrorHelper.getError` and on the login handle stay as they are. The `@After` logout still sees every id that `addDevice` recorded in `mAdded`. The extra looper turn cannot catch a late answer that comes after it. It only catches the common case of two answers queued back to back.

A few edge cases matter. If the callback arrives on the very last pass before the deadline, the loop exits with a value and the timeout branch is skipped. If the first answer is a failure code and a success follows, `compareAndSet` keeps the failure and the count check fails the test, which is what we want. Since the count is read after the extra idle, an answer that was already counted but not yet kept still fails the test rather than slipping through.

The new lines need two imports, `fail` from `org.junit.Assert` and the two atomic classes from `java.util.concurrent.atomic`, plus the two constants at the top of the class. The lambda becomes a block body. The callback interface probably returns void, which the original expression lambda already relied on, so the block fits. A short Javadoc on `login` states the contract: one answer within the budget, or the test fails.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -22,10 +23,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Device logins as the screens start them: LoginTask over the login manager, P2P and the device SDK. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTaskTest {
+    /** How long a login may take before the test gives up on it: the P2P and DDNS translations are slow. */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+    /** How often the main looper is run while waiting for a login to answer. */
+    private static final long POLL_MS = 50;
+
     /** The login manager outlives a test's database, whose device ids start again: log out what was added. */
     private final List<Integer> mAdded = new ArrayList<Integer>();
 
@@ -73,13 +81,31 @@
         return id;
     }
 
+    /**
+     * Starts a login the way the screens do and waits for its callback, running the main looper meanwhile.
+     * Fails the test if the login does not answer in time or answers more than once.
+     */
     private static int login(int deviceId) throws InterruptedException {
-        final Integer[] result = new Integer[1];
-        new LoginTask(deviceId, true, (code, handle, requestId) -> result[0] = code).execute();
-        for (int i = 0; i < 300 && result[0] == null; i++) {
-            Thread.sleep(50);
+        final AtomicReference<Integer> result = new AtomicReference<Integer>();
+        final AtomicInteger answers = new AtomicInteger();
+        new LoginTask(deviceId, true, (code, handle, requestId) -> {
+            answers.incrementAndGet();
+            result.compareAndSet(null, code);
+        }).execute();
+        long deadline = System.currentTimeMillis() + LOGIN_TIMEOUT_MS;
+        while (result.get() == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return result[0];
+        if (result.get() == null) {
+            fail("login of device " + deviceId + " did not answer within " + LOGIN_TIMEOUT_MS + " ms");
+        }
+        // a second answer queued right behind the first would otherwise go unnoticed: give it one more turn
+        Thread.sleep(POLL_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (answers.get() != 1) {
+            fail("login of device " + deviceId + " answered " + answers.get() + " times");
+        }
+        return result.get();
     }
 }
